When the first page of communities loads but a later page fails (for example, the network drops while scrolling), the picker throws away everything already listed and shows the full-screen error. Its retry button then starts again from page 1. On a long list that forces the user to scroll all the way back. A failed later page should instead leave the loaded communities in place, briefly say that loading failed, and let the user pull up again to retry just that page. A failure on the first page should still show the full error screen with its retry.

Today `requestFail` handles every failure of the community list the same way. It calls `refreshView`, which also tells the list that its load-more has finished. It then calls `showError` with the message and a retry that shows the loading view and calls `orgList(true)`. The screen names `lvData` as its loading target view, so the error view probably takes the list's place. The retry resets `pageNum` to 1, and `requestSuccess` clears the adapter when it handles page 1, so the areas already listed are lost.

This is fine for the first request, where nothing is listed yet and a full error is the only sensible state. It is a poor fit for load-more. Load-more happens only after at least one page has succeeded and reported `hasNextPage`, so the user has real data in front of them. The failure concerns one extra page, yet it takes away everything they have seen.

The code already keeps enough state to tell the two cases apart. `pageNum` is set to 1 by `orgList(true)` and rises by one only inside the `hasNextPage` branch of `requestSuccess`. So when a failure arrives with `pageNum` above 1, at least one page has succeeded and this request was a load-more. When `pageNum` is 1, the request was the first page, or the first page again after a retry. I don't need a new field to remember which kind of request is in flight. `requestSuccess` already relies on the same `pageNum == 1` test to decide whether to clear the adapter and show the empty state, so the two callbacks will agree on what counts as a first page.

The comment in `orgList` already says that a load-more after a failed one asks for the same page again, because load-more calls pass false and keep `pageNum`. That is true today, but the user can hardly use it, since the error view covers the list. With the new branch it becomes the retry path itself. Nothing in `orgList` or `loadMore` has to change: pulling up after a failure calls `orgList(false)` with the unchanged `pageNum`.

For the message I'll use a short `Toast`, built with the activity as context. The file has no other inline notice, and a toast does not disturb the list. The `message` passed to `requestFail` comes from the network layer and may be null or empty. In that case I show a fixed Chinese text that tells the user loading failed and to pull up to retry, matching the Chinese strings already used for the title and the empty state. I use `TextUtils.isEmpty`, which handles both null and "", so both need the `android.text.TextUtils` and `android.widget.Toast` imports.

I'll also make sure the footer stays usable. After a successful page with `hasNextPage` true, `requestSuccess` has already called `setNoLoadMoreHideView(false)` and `setHasLoadMore(true)`, and the failure path touches neither. Calling them again in the failure helper, with the same values, costs nothing and states what the branch depends on: load-more must stay on, or the user has no way to retry. `refreshView` runs before the branch, so `onLoadMoreComplete` has already been called and the list will accept a new pull.

I'll put the toast and the footer calls in a small private helper next to `loadMore` rather than inline in `requestFail`. The branch in `requestFail` then reads as a decision between two presentations. The existing comment above `showError`, about retry reloading from page 1, stays with the first-page path, where it is still accurate. I'll add a comment on the new branch explaining why `pageNum` is left alone.

I considered a retry callback like the full error view has, but the only control for that on the list is the load-more footer, and pulling up already triggers `loadMore`. A second mechanism would just duplicate it. I also considered checking whether the adapter is empty instead of looking at `pageNum`. That would mean calling an adapter method this file does not use today, and the `pageNum` test already matches how `requestSuccess` defines the first page.

One edge case is a first page that succeeds with no areas but `hasNextPage` true. `requestSuccess` shows the empty state and moves `pageNum` to 2. If the next page then fails, the new code shows a toast over the empty state instead of the error view. The empty view already tells the user that nothing is listed, and pulling up is still allowed, so this is acceptable. It also matches how success treats any page after the first, which never touches the empty state.

Another edge case is the full-error retry itself. It calls `showLoading` and `orgList(true)`, so `pageNum` is 1 again before the request goes out. A second failure there still takes the `showError` path, as today. Nothing changes for the first-page flow, whether it succeeds, fails or is retried.

An example with the present lines: page 1 succeeds with, say, ten areas and `hasNextPage` true, so `pageNum` becomes 2. The user pulls up, and the page 2 request fails with a message such as "网络异常". `requestFail` calls `refreshView` and then `showError("网络异常", …)`, and the ten areas are replaced by the error view. Tapping retry sets `pageNum` to 1, reloads page 1, clears the adapter and lists the same ten areas again.

Under the new lines, the same sequence reaches `requestFail` with `pageNum` at 2. `refreshView` still runs, a toast reads "网络异常", load-more stays on and the ten areas remain. Pulling up calls `orgList(false)`, which requests page 2 again. If that succeeds, the new areas are appended under the existing ten and `pageNum` moves to 3 if more pages remain. If the failed request carried a null or empty message, the toast shows the fixed pull-to-retry text instead.

Callers see no difference. The screen still returns the chosen area as "area_bean" with `RESULT_OK`, and the coordinate step through `AddressLocationActivity` and `onActivityResult` is untouched. Responses for other URLs are still ignored in both callbacks. I'll add one sentence to the class comment saying that a failed later page keeps the list and can be retried by pulling up again.

A test should pin down three things. First, a first-page failure still shows the error view and its retry resets to page 1. Second, after a successful first page with `hasNextPage` true, a failure leaves the adapter contents and `pageNum` unchanged, shows a toast and keeps load-more enabled. Third, a following `loadMore` requests the same page number that failed, and its success appends rather than replaces.

@@ -4,14 +4,18 @@
  * requestSuccess appends it to the adapter and advances pageNum while the server reports more
  * pages. A picked area with coordinateFlag 0 first goes to AddressLocationActivity. When a PoiInfo
  * comes back, onActivityResult writes its latitude and longitude into the stored area and returns
- * it. An area with any other flag is returned at once.
+ * it. An area with any other flag is returned at once. When a later page fails to load, the areas
+ * already listed stay on screen and the user can pull up again to retry that page; only a failed
+ * first page replaces the list with the error view.
  */
 package com.pridezo.worker.plan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.pridezo.base.BaseActivity;
@@ -165,7 +169,15 @@
     public void requestFail(String url, String result, int status, String message) {
         if ("worker/org/community/es/list".equals(url)) {
             refreshView();
-            // Retry reloads from page 1, replacing whatever was listed before.
+            if (pageNum > 1) {
+                // A later page failed after at least one page succeeded. The areas already listed
+                // stay, and pageNum is left as it is, so the next load-more asks for the same page
+                // again.
+                showLoadMoreError(message);
+                return;
+            }
+            // The first page failed. Retry reloads from page 1, replacing whatever was listed
+            // before.
             showError(message, view -> {
                 showLoading();
                 orgList(true);
@@ -176,6 +188,17 @@
     @Override
     public void loadMore() {
         orgList(false);
+    }
+
+    /**
+     * Reports a failed load-more without leaving the list. Load-more stays on so that pulling up
+     * again retries the page that failed. An empty or missing message falls back to a fixed text.
+     */
+    private void showLoadMoreError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请上拉重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        lvData.setNoLoadMoreHideView(false);
+        lvData.setHasLoadMore(true);
     }
 
     @Override
